The linear input row always shows a trailing icon next to the text field, and the icon does nothing on its own. Every screen that wants a "clear text" affordance has to wire up a click handler and keep the icon's visibility in step with the field's contents. We want an opt-in clear mode on the binding itself. When it is on, tapping the trailing icon empties the field, and the icon shows only while there is text. Turning it off should put the row back the way it was.

The binding today does one job. It resolves the leading container, the label, the EditText, the trailing FrameLayout and the trailing ImageView, then exposes them as public final fields. After that it does nothing. Whatever the layout declares for trailingLayout's visibility and trailingIcon's clickability stays in force. A tap on the icon has no effect unless some caller attaches a listener. The pairing of an input field with a trailing icon is the usual place for a clear button, so every screen that wants one has to redo the same listener and watcher code.

The behaviour is about how these particular views relate to each other: the field, the container and the icon. So the binding is the one place that knows all three, and I'm putting it there as a single switch, setClearButtonEnabled(boolean), with a matching isClearButtonEnabled(). When the switch is on, a TextWatcher goes on inputField. After every change it sets trailingLayout to VISIBLE if the field has any characters and INVISIBLE if it is empty. A click listener also goes on trailingIcon, and it empties the field through inputField.getText().clear(). Clearing is itself a text change, so the watcher hides the container without any extra step.

I am hiding the container with INVISIBLE rather than GONE. The root is a LinearLayout, so GONE would drop the trailing slot from the row, and the EditText's width would jump each time the first character is typed or the last one deleted. INVISIBLE keeps the slot reserved, and the field stays still. I am toggling trailingLayout rather than trailingIcon alone because the container is the thing that takes space and may carry its own background. Hiding only the image could leave an empty tinted box.

Turning the mode off has to be as clean as turning it on. While enabled, the binding holds the watcher in a nullable field, clearWatcher. Whether that field is non-null doubles as the enabled state, so there is no separate boolean that could drift. On enable, I also record trailingLayout's visibility and trailingIcon's clickable flag. On disable, the watcher is removed from inputField, the click listener is set to null, and the recorded clickable flag and visibility are put back. One limit I accept: Android offers no way to read back an existing OnClickListener. If a caller had set its own listener on trailingIcon before enabling, that listener is replaced, and disabling leaves no listener at all. The method's doc comment says the click listener is replaced, so that is not a surprise.

Calling the switch with the state it already has is a no-op. The early return compares enabled with clearWatcher != null. Without it, enabling twice would stack two watchers on the field and overwrite the saved visibility with the one the first enable had set. A later disable would then restore the wrong value. Disabling when the mode was never on would pass null to removeTextChangedListener and reset visibility to the field's default VISIBLE, even if the layout had hidden the container. The guard avoids both.

The initial state matters too. When enabling, I run the same visibility update at once, so a field that already holds text shows the icon and an empty one hides it, with no wait for the first keystroke. The update reads inputField.length() and does not build a String, so it stays cheap on every keystroke.

Two examples. With the present code, an empty field renders the trailing container with whatever visibility the layout gives it. Typing "ab" changes nothing about it, and tapping the icon leaves "ab" in place. With the new lines and the mode enabled, the empty field shows the container as INVISIBLE. After typing "ab", afterTextChanged sees a length of 2 and makes it VISIBLE. A tap clears the field, length drops to 0, and it goes back to INVISIBLE. If the layout had the container GONE before enabling, calling setClearButtonEnabled(false) afterwards puts it back to GONE rather than leaving it VISIBLE or INVISIBLE.

Nothing about binding changes. bind still resolves the same five IDs in the same order, and it throws the same NullPointerException naming the first missing one. The inflate overloads are untouched, and so are the public fields and the constructor. The new state is three plain instance fields next to the final view fields. They start in the disabled state, so existing users of the class see exactly today's behaviour unless they call the new method. I also extend the class header comment with one sentence about the optional clear mode, because it currently says the class only binds. The only new imports are android.text.Editable and android.text.TextWatcher. The rest is View and EditText API the file already uses.

The helper that sets visibility is private, sits at the end of the class, and is called from both the watcher and the enable path, so the rule lives in one place. The watcher is an anonymous class because all three TextWatcher methods must be implemented; only afterTextChanged does any work. The click handler is a short lambda.

A test should cover several things. Enabling on an empty field gives INVISIBLE, and on a field already holding text gives VISIBLE. Setting text flips the container to VISIBLE, and performClick on trailingIcon leaves the field empty and the container INVISIBLE. Enabling twice and then setting text still leaves exactly one watcher acting, which can be checked by the state after disable. Disabling restores a container that started as GONE, along with a clickable flag that started as false. Disabling when the mode was never on changes nothing. isClearButtonEnabled should track each of these transitions.

@@ -3,10 +3,13 @@
  * label, an EditText, and a trailing FrameLayout with an ImageView. inflate builds the tree and
  * hands its root to bind. bind resolves the five children in a fixed order and constructs the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * ID it could not find.
+ * ID it could not find. An optional clear mode turns the trailing icon into a button that empties
+ * the input field and shows the trailing container only while the field holds text.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     @NonNull
     public final ImageView trailingIcon;
 
+    // Non-null exactly while the clear mode is enabled.
+    @Nullable
+    private TextWatcher clearWatcher;
+    private int trailingVisibilityBeforeClear = View.VISIBLE;
+    private boolean trailingClickableBeforeClear;
+
     private LinearInputBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout leadingLayout, @NonNull AppCompatTextView labelText, @NonNull EditText inputField, @NonNull FrameLayout trailingLayout, @NonNull ImageView trailingIcon) {
         this.rootLayout = rootLayout;
         this.leadingLayout = leadingLayout;
@@ -50,6 +59,50 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Turns the trailing icon into a clear button for the input field. While enabled, tapping the
+     * icon empties the field and the trailing container is VISIBLE only when the field holds text,
+     * INVISIBLE otherwise so the field keeps its width. The icon's click listener is replaced.
+     * Disabling removes the listener and the watcher and restores the container's visibility and
+     * the icon's clickable flag from before enabling. Passing the current state does nothing.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == (clearWatcher != null)) {
+            return;
+        }
+        if (enabled) {
+            trailingVisibilityBeforeClear = trailingLayout.getVisibility();
+            trailingClickableBeforeClear = trailingIcon.isClickable();
+            clearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButtonVisibility();
+                }
+            };
+            inputField.addTextChangedListener(clearWatcher);
+            trailingIcon.setOnClickListener(v -> inputField.getText().clear());
+            updateClearButtonVisibility();
+        } else {
+            inputField.removeTextChangedListener(clearWatcher);
+            clearWatcher = null;
+            trailingIcon.setOnClickListener(null);
+            trailingIcon.setClickable(trailingClickableBeforeClear);
+            trailingLayout.setVisibility(trailingVisibilityBeforeClear);
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearWatcher != null;
     }
 
     @NonNull
@@ -110,4 +163,9 @@
         String name = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // Shows the trailing container only while the input field holds text.
+    private void updateClearButtonVisibility() {
+        trailingLayout.setVisibility(inputField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
